The contract request keeps the deposit and the other charges as two separate text amounts, and nothing on it says what they come to together. A screen that wants to show the tenant one figure must parse and add them itself, with its own handling of amounts left empty. The request should offer that combined figure, exact to the cent, while the data sent to the server stays unchanged.

SignResetContractArg is a Lombok @Data class that ends at signUrl without computing anything. The deposit and otherDeposit amounts are strings, and like signUrl they are null until assigned. Anyone who wants the two as one figure has to convert both, decide what an unfilled amount means and choose a numeric type. Those decisions belong next to the fields, because two screens that settle them differently would show different totals for the same contract.

I want a method that returns the sum as a BigDecimal. Parsing to double would be shorter, but it is wrong for money: "0.1" and "0.2" would give 0.30000000000000004, whereas BigDecimal built from the same strings gives 0.3. Returning a string would match the stored amounts, yet it would force a choice of decimal places here and make the caller parse again in order to compare. Storing the total in a field of its own is worse still. It could go stale whenever a setter runs, and it would probably travel to the server with the rest of the object.

That last point also decides the name. updateContract takes this class as its @Body, so whatever turns it into a request reads either the fields or the getters; which one still has to be checked. A method called sumDeposits, with no get prefix and no backing field, should be ignored by both approaches, so the payload keeps its present shape. Lombok builds equals, hashCode and toString from fields, so those do not change either.

Today, with deposit "3000" and otherDeposit "200.50", the object can only hand back the two strings. With the method it answers 3200.50. If otherDeposit is null or only spaces, the answer is 3000, and if neither is filled in it is 0. Counting a blank as zero is reasonable because a contract without extra charges is an ordinary case. Text that is not a number, such as "3,000", is different: reading it as zero would quietly understate what the tenant owes, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Surrounding spaces are trimmed first, since they carry no meaning and BigDecimal would reject them. Rent stays out of the sum, because the figure is meant to cover only the deposit and the other charges.

A test should pin down the plain sum, the exact 0.3 case, one amount missing, both missing, a blank string, padded digits and the exception for malformed text. It should compare with compareTo rather than equals, since BigDecimal treats 3000 and 3000.00 as unequal when their scales differ. It is also worth serialising an instance with the app's real converter and confirming that no extra key appears. Existing code that builds the object with new SignResetContractArg() is unaffected, because the no-argument constructor and the initial values remain as they are.

@@ -7,6 +7,7 @@
 
 import com.valnevo.axz.landlord.bean.vo.housesstatus.LivingPersonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -229,4 +230,31 @@
      * Separate from handoverListUrl and receiptUrl, and null until assigned.
      */
     private String signUrl;
+
+    /**
+     * 押金与其他费用合计
+     * <p>
+     * Adds deposit and otherDeposit exactly; an amount that is not filled in counts as zero. Rent
+     * is not included. The name has no get prefix so that the total is not taken for a property
+     * of the request.
+     *
+     * @return the combined amount, never null
+     * @throws NumberFormatException if either amount is filled in but is not a number
+     */
+    public BigDecimal sumDeposits() {
+        return parseAmount(deposit).add(parseAmount(otherDeposit));
+    }
+
+    /**
+     * Reads one amount as entered, ignoring surrounding spaces.
+     *
+     * @param amount the amount as text, may be null or blank
+     * @return the amount, or zero when it is null or blank
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
